The video merge only joins exactly two clips. Joining an intro, a painting animation and an outro means running it twice, with an intermediate file and a second lossy encode of the first two clips. Please let callers merge any number of clips, in the order given, in one run. The caller of such a merge should also decide at which value its progress starts, since today's fixed 80 only suits some flows. A single clip should still produce an output, and having no clips should be reported as a failure. The existing two-clip merge must behave exactly as it does now.

The merge is tied to two inputs in two places. The argument list has one `-i` for `mainVideoPath` and one for `mergeVideoPath`, and the `-filter_complex` value is a literal that names `[0:v]`, `[1:v]`, `[v0]`, `[v1]` and `concat=n=2`. Nothing in that command depends on the number two in principle, because ffmpeg accepts many inputs and `concat` takes its segment count as a parameter. The limit comes only from how the strings are written.

The cost appears as soon as a third clip is needed. A caller would merge the first two into a temporary file and then merge that file with the third. The first two clips are then decoded, scaled and encoded twice, which loses quality and takes longer, and the caller has to clean up the temporary file. A single command with three inputs avoids all of that.

I want the general case to be the real implementation, with `ffmpegMergeVideo` becoming a thin entry point that passes a two-element list. The alternative is to leave the present function alone and write a second one beside it, but then the command setup and the subscriber would exist twice and could drift apart. Looping over `ffmpegMergeVideo` for each further clip is worse still, because it keeps the repeated encoding that I am trying to remove.

The signature of `ffmpegMergeVideo` has to stay as it is. `BlockVideoUtils` and `Image2ThreadVideoListener` both call it, and the former passes its three paths and the progress lambda by position. I therefore give the list version its own name, `ffmpegMergeVideoList`, and leave the parameter order of the two-clip function untouched.

The filter string is the part that needs the most care. For each index I need one chain that reads that input's video, applies the scale and frame rate, and writes a labelled pad. After those chains come all the pads in order, followed by `concat` with the matching count. I put this in a private helper, `buildMergeFilter`, which takes only the number of clips, because the paths never appear in the filter graph.

For two clips the helper has to give exactly today's text. With a count of 2, the chains are `[0:v]scale=1000:1000,fps=30[v0];` and `[1:v]scale=1000:1000,fps=30[v1];`, the pads are `[v0][v1]`, and the tail is `concat=n=2:v=1:a=0[outv]`. Joined together, they equal the present literal character for character. The loop over the paths also emits `-i` and the path in the same order as now, so the whole command for a two-clip merge is identical.

For three clips there is no equivalent call at present, since only two paths can be passed. Under the new code, a list of `a.mp4`, `b.mp4` and `c.mp4` gives three `-i` pairs. The filter gains a third chain ending in `[v2]`, and it closes with `[v0][v1][v2]concat=n=3:v=1:a=0[outv]`. The `-map` argument still selects `[outv]`, so nothing after the filter has to know how many clips there are.

A list can also hold one element or none, which the two-path signature rules out. With one clip there is nothing to join, and as far as I know some ffmpeg releases reject `concat` with `n=1`. The helper therefore writes the single scaled stream directly to `[outv]`, giving `[0:v]scale=1000:1000,fps=30[outv]`. The output has the same size and frame rate as a longer merge, so a caller that collects clips dynamically needs no special case.

An empty list cannot produce a valid command at all. I check for it before anything is built, call `result(false)` and return. This uses the failure signal that the callback already has, and the caller gets its answer at once instead of depending on how ffmpeg reacts to a command without inputs. That call happens synchronously on the calling thread, which is worth knowing but should be harmless for a plain success flag.

Progress needs a decision too. The counter starts at a fixed 80 and rises by 1 per `onProgress` event, so 19 events bring it to 99. That start probably fits callers that have already spent the first part of their bar on producing a clip, but it is wrong for a merge that is the whole job. The list version takes `startProgress` from its caller, and the two-clip version passes 80 through a constant, so its callers see the same numbers. With a start of 0, the first 19 events reach 19 rather than 99. I am not turning the counter into a true percentage here, because that would change what today's callers receive and would need the total duration of all inputs.

I keep the scaling rule itself unchanged and move it into one constant, `MERGE_CLIP_FILTER`, because both the single-clip form and the `concat` form need it. Sharing it also guarantees that every segment gets the same size and frame rate, which is what `concat` asks for. I do not impose an upper limit on the list. ffmpeg opens every input of one command, so a very long list will use more memory, but any number I picked as a cap would be arbitrary. The comment at the top of the source speaks of a single merge function with two inputs, so it has to describe both forms.

A test should pin down the filter text first, since it is plain string building. A count of 2 must equal the present literal exactly, a count of 3 must contain `[v2]` and `n=3`, and a count of 1 must contain no `concat`. The helper is private, so such a test would have to inspect the command handed to `RxFFmpegInvoke` or relax the visibility. Beyond that, an empty list should call `result` exactly once with `false` and never call `curProgressFun`. On a device, it is worth merging three short clips of different lengths and checking that they play in list order.

@@ -1,9 +1,10 @@
 /*
- * Builds ffmpeg argument lists and runs them through RxFFmpegInvoke. The merge function joins the
- * video streams of two inputs one after the other into a single output with no audio. It reports
- * progress and a success flag through the caller's callbacks. The convert function re-encodes one
- * input at 30 fps with a caller-supplied scale filter and reports nothing back. In both functions,
- * an exception thrown while building or starting the command is caught here.
+ * Builds ffmpeg argument lists and runs them through RxFFmpegInvoke. The merge functions join the
+ * video streams of two inputs, or of a whole list of inputs, one after the other into a single
+ * output with no audio. They report progress and a success flag through the caller's callbacks.
+ * The convert function re-encodes one input at 30 fps with a caller-supplied scale filter and
+ * reports nothing back. In all of them, an exception thrown while building or starting the command
+ * is caught here.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -17,6 +18,13 @@
 
     const val TAG = "VideoUtils"
 
+    // Every merged clip is scaled to 1000x1000 at 30 fps, because concat needs its video segments
+    // to match.
+    private const val MERGE_CLIP_FILTER = "scale=1000:1000,fps=30"
+
+    // The value from which the two-clip merge counts its progress.
+    private const val MERGE_START_PROGRESS = 80
+
     /**
      * 合成视频
      */
@@ -25,24 +33,44 @@
                          outVideoPath: String,
                          curProgressFun: (Int) -> Unit,
                          result: (Boolean) -> Unit) {
+        ffmpegMergeVideoList(listOf(mainVideoPath, mergeVideoPath),
+            outVideoPath,
+            MERGE_START_PROGRESS,
+            curProgressFun,
+            result)
+    }
+
+    /**
+     * 按顺序合成多个视频
+     */
+    fun ffmpegMergeVideoList(videoPaths: List<String>,
+                             outVideoPath: String,
+                             startProgress: Int,
+                             curProgressFun: (Int) -> Unit,
+                             result: (Boolean) -> Unit) {
+        // Without any input there is no command to run, so the failure is reported right away.
+        if (videoPaths.isEmpty()) {
+            result(false)
+            return
+        }
         try {
             val commands = RxFFmpegCommandList()
-            commands.append("-i")
-            commands.append(mainVideoPath)
-            commands.append("-i")
-            commands.append(mergeVideoPath)
+            // The order of the inputs is the order of the clips in the output.
+            for (videoPath in videoPaths) {
+                commands.append("-i")
+                commands.append(videoPath)
+            }
             commands.append("-filter_complex")
-            // Both inputs are scaled to 1000x1000 at 30 fps before concat, because concat needs
-            // its video segments to match. With a=0, no audio is carried into the output.
-            commands.append("[0:v]scale=1000:1000,fps=30[v0];[1:v]scale=1000:1000,fps=30[v1];[v0][v1]concat=n=2:v=1:a=0[outv]")
+            commands.append(buildMergeFilter(videoPaths.size))
             commands.append("-map")
             commands.append("[outv]")
             // Overwrites outVideoPath without prompting if it already exists.
             commands.append("-y")
             commands.append(outVideoPath)
-            // Progress starts at 80 and rises by 1 on each onProgress event, whatever value ffmpeg
-            // reports. For example, 19 events reach 99, where it holds until onFinish sets 100.
-            var curProgress = 80
+            // Progress starts at startProgress and rises by 1 on each onProgress event, whatever
+            // value ffmpeg reports. For example, from 80, 19 events reach 99, where it holds until
+            // onFinish sets 100.
+            var curProgress = startProgress
             RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands.build())
                 .subscribe(object : RxFFmpegSubscriber() {
@@ -81,6 +109,21 @@
     }
 
     /**
+     * 生成合成视频的滤镜
+     */
+    private fun buildMergeFilter(clipCount: Int): String {
+        // One clip has nothing to join, and some ffmpeg releases reject concat with n=1.
+        if (clipCount == 1) {
+            return "[0:v]${MERGE_CLIP_FILTER}[outv]"
+        }
+        val clips = 0 until clipCount
+        val scaledClips = clips.joinToString("") { "[$it:v]${MERGE_CLIP_FILTER}[v$it];" }
+        val segments = clips.joinToString("") { "[v$it]" }
+        // With a=0, no audio is carried into the output.
+        return "${scaledClips}${segments}concat=n=$clipCount:v=1:a=0[outv]"
+    }
+
+    /**
      * 转换视频属性
      */
     fun ffmpegConvertAttributeVideo(videoPath: String, changeVideoPath: String, aspectRatio: String) {
